The device identity from getMacAddress takes any non-empty hardware address that eth0 or wlan0 reports. Some devices and platform versions report an address that no real adapter owns: all zeros, or the fixed 02:00:00:00:00:00 placeholder. Every such device then gets the same identity, and wlan0 or the Android id is never tried. The identity should come only from an address that one adapter could really own. A bad address should be passed over like a missing one. Devices whose interfaces report genuine MACs must keep exactly the identity they have today.

Today getMacAddress walks eth0 and then wlan0. For each one it asks NetworkInterface.getByName for the interface and then asks for its hardware address. The only test before returning is that the address is not null and has at least one byte. As soon as that holds, the bytes are turned into uppercase hex pairs joined by colons, and that string is the device's identity. Only when neither interface yields bytes does the code fall back to the Android id, and then to the literal "02:00:00:00:00:00" when that id is empty.

The weakness is in that single length check. An interface can exist and hand back six bytes that say nothing about the device. Some drivers and virtual adapters report all zeros. Some platform versions report 02:00:00:00:00:00 in place of the real address. A group address is also possible in principle. Each of these passes address.length > 0, so the method returns at once. It does not go on to wlan0 or to the Android id, either of which could actually tell devices apart. Many units end up with the same identity string. Since MacUtils hands this value on as the device's identity, the collision spreads to everything that keys on it.

The wanted behaviour is that an unusable address counts as no address. I express that as one predicate over the raw bytes, isUsableAddress. It refuses null and empty arrays, which covers the current check. It also refuses any address whose first byte has the lowest bit set. That bit marks a group address, and the all-0xFF broadcast address has it too, so broadcast needs no separate case. It refuses an address made only of zero bytes. Last, it refuses an address whose formatted text equals the placeholder. The placeholder's first byte is 0x02, whose lowest bit is clear, so the group test lets it through and the explicit comparison is needed.

I check the bytes rather than parsing the formatted string, because the bytes are what the loop already holds. The one comparison that is easiest as text, the placeholder, reuses the same formatting the method returns. For that, the formatting loop moves out of getMacAddress into formatAddress. The public result and the predicate then share one definition of how an address is written. The formatting itself is unchanged: each byte still goes through String.format("%02X", b) and is joined with a colon. The comment about negative bytes moves with it, so a genuine address gives the same text as today.

The placeholder string now appears in two roles. The predicate refuses it, and it stays the final fallback when the Android id is empty. I give it one constant, PLACEHOLDER_MAC, and use that constant in the last return. That return value stays exactly "02:00:00:00:00:00". The interface names move into IDENTITY_INTERFACES, in the same order eth0 then wlan0, so the wired address still wins when both are usable. The try stays inside the loop, and an exception on one interface is still printed and the next one tried.

I considered two other approaches. One is to add more sources: read the kernel's per-interface address files, or enumerate every interface rather than the two named ones. Either one would change the identity of devices that today fall back to the Android id, even when nothing is wrong with them. That identity is probably registered somewhere on the server side, and silently moving working devices to a new one is not acceptable. The other is to validate the formatted string with a pattern. That would quietly narrow the accepted length to six bytes, which the current code does not require. Checking bytes keeps any length the code accepts today, as long as the address is not degenerate.

The change is visible to callers in exactly one case: a device whose first reported interface gives an unusable address. Take eth0 reporting {0x00, 0x00, 0x00, 0x00, 0x00, 0x00}. Today the method returns "00:00:00:00:00:00". With the predicate that address is refused and wlan0 is tried. If wlan0 reports {0x02, 0x00, 0x00, 0x00, 0x00, 0x00}, today that would have been returned as "02:00:00:00:00:00" had eth0 been missing. Now it is refused too, and the Android id becomes the identity. Those devices get a new identity, which is the point of the task, since their old one was shared with many others. If their Android id is empty, they still end at "02:00:00:00:00:00", exactly as now.

For a healthy device nothing moves. If eth0 reports {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, the first byte's low bit is clear, not every byte is zero, and the text "00:1A:2B:3C:4D:5E" differs from the placeholder. So the method returns "00:1A:2B:3C:4D:5E", which is the same string it returns today.

A few edge cases deserve thought. A single-byte address of 0x00 is refused as all zeros, where today it would have been returned as "00". That is intended, since it identifies nothing. An address beginning with 0xAB is refused because 0xAB has its low bit set. No real adapter owns such an address, so no genuine device loses its identity this way. The locally-administered bit, 0x02 in the first byte, is deliberately not refused on its own. Randomised or virtual adapters can carry such addresses and still be distinct per device, and refusing them would move working devices off their current identity. Only the exact placeholder value is singled out.

Beyond this method, the Javadoc and the loop comment have to say that unusable addresses are passed over. The file's header comment should speak of a real MAC rather than any MAC. The two new helpers stay private, so no caller's signature changes. MacUtils and the test harness keep calling getMacAddress with a context and still get a string back.

A test should pin the refusal cases through the predicate's behaviour: empty, all zeros, broadcast, a group address, and the placeholder. It should also pin that an ordinary unicast address comes back formatted exactly as before, including a byte above 0x7F printed as its unsigned value. An end-to-end test through getMacAddress under Robolectric probably needs the interface lookup controlled. That still has to be checked against how the harness currently obtains its environment.

@@ -1,6 +1,6 @@
 /*
  * Static device and system queries. They cover the app version name, model and OS release, and a
- * device identifier built from a network MAC or the Android id. Also here: random codes,
+ * device identifier built from a real network MAC or the Android id. Also here: random codes,
  * dp-to-pixel conversion, setting a system property by reflection, and a check for carrier on the
  * wired link.
  */
@@ -19,6 +19,12 @@
 
 public class SystemUtils {
 
+    /** Interfaces whose MAC can identify the device, most preferred first. */
+    private static final String[] IDENTITY_INTERFACES = {"eth0", "wlan0"};
+
+    /** The MAC some platforms report in place of the real one; also the last fallback. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getAppVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -36,32 +42,29 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The device's identity: the wired (or else wireless) MAC, else the Android id. */
+    /**
+     * The device's identity: the wired (or else wireless) MAC, else the Android id. Only an
+     * address that a single adapter could own counts; see {@link #isUsableAddress(byte[])}.
+     */
     public static String getMacAddress(Context context) {
-        // eth0 is tried before wlan0, so the wired MAC wins when both exist. An exception on one
-        // interface is printed and the next interface is tried.
-        for (String name : new String[]{"eth0", "wlan0"}) {
+        // eth0 is tried before wlan0, so the wired MAC wins when both are usable. An interface
+        // with an unusable address is passed over like one without any, and an exception on one
+        // interface is printed; either way the next interface is tried.
+        for (String name : IDENTITY_INTERFACES) {
             try {
                 NetworkInterface networkInterface = NetworkInterface.getByName(name);
                 byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
-                if (address != null && address.length > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (byte b : address) {
-                        // Each byte becomes two uppercase hex digits, joined by colons. %02X
-                        // prints a negative byte as its unsigned value, so the byte 0xAB gives
-                        // "AB".
-                        builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                    }
-                    return builder.toString();
+                if (isUsableAddress(address)) {
+                    return formatAddress(address);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // With no readable MAC the Android id is used, and a fixed MAC-shaped string when that is
+        // With no usable MAC the Android id is used, and a fixed MAC-shaped string when that is
         // empty too.
-        return TextUtils.isEmpty(androidId) ? "02:00:00:00:00:00" : androidId;
+        return TextUtils.isEmpty(androidId) ? PLACEHOLDER_MAC : androidId;
     }
 
     /** A random code that can stand in a URL as it is. */
@@ -97,4 +100,38 @@
             return false;
         }
     }
+
+    /** The address as uppercase hex pairs joined by colons. */
+    private static String formatAddress(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            // Each byte becomes two uppercase hex digits, joined by colons. %02X prints a negative
+            // byte as its unsigned value, so the byte 0xAB gives "AB".
+            builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a hardware address can stand for this device. An empty address, one of all zeros,
+     * a group address and the placeholder are refused, since many devices would share them.
+     */
+    private static boolean isUsableAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return false;
+        }
+        // The lowest bit of the first byte marks a group address, which no single adapter owns;
+        // the broadcast address of all 0xFF bytes has it set as well.
+        if ((address[0] & 0x01) != 0) {
+            return false;
+        }
+        boolean allZero = true;
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        return !allZero && !PLACEHOLDER_MAC.equals(formatAddress(address));
+    }
 }
